When the profile screen switches to the logged-out state, the pull-to-refresh part is only hidden. A refresh spinner started while logged in stays in its refreshing state, pull-to-refresh stays armed with the fragment as its listener, and the options list keeps the logged-in entries and click handlers. Logging out should fully shut down the refreshable profile and clear its list. Logging back in should turn refreshing on again.

Today the logged-in branch shows `swipe_profile` and starts a reload through `showProgressOnUiThread()` and `onRefresh()`. It also installs a fresh `ItemAdapter` on `rv_profile_option` and makes the fragment the refresh listener. The logged-out branch sets `swipe_profile` to `View.GONE` and shows `layout_do_login`. Nothing there touches the refreshing flag, the enabled state, the listener or the options adapter. So everything set up for the logged-in user stays attached behind the hidden view. That includes a spinner that may still be running from the refresh started on login. When the user logs in again, the layout becomes visible with whatever was left over, until the new setup overwrites it.

I want the logged-out path to actively shut pull-to-refresh down. Inside the existing null check on the swipe layout I call `setRefreshing(false)`, `setEnabled(false)` and `setOnRefreshListener(null)`. I also set the options `RecyclerView` adapter to null, so no stale options and no `PromocodeItemClick` remain. Disabling the layout is the flag `SwipeRefreshLayout` itself checks before it intercepts a pull. That is why I use it instead of relying on visibility alone. Visibility is already used for the layout switch and says nothing about whether a reload may start.

Because the logged-out path now disables the layout, the logged-in path has to enable it again. Otherwise a user who logs out and back in would get a profile that cannot be pulled to refresh. That second spot is where the listener is already set. I turn its one-line null check into a block that calls `setEnabled(true)` before `setOnRefreshListener(profileFragment)`, and I extend the comment there to explain why. The adapter needs nothing extra on login, because that branch already builds a new `ItemAdapter` on every emission.

Edge cases: the swipe layout lookup is already nullable in both branches, so all new calls stay inside those checks. The `RecyclerView` lookup on the logged-out side gets its own null check, because this path also runs when no profile was ever shown. The progress indicator from `showProgressOnUiThread()` is probably managed by the fragment, so I leave it alone. A test should log in, log out and check that `isRefreshing()` is false, `isEnabled()` is false and the options adapter is null. It should then log in again and check that `isEnabled()` is true and an adapter is present.

Example: a logged-in emission starts a refresh, and a logout emission follows before the refresh finishes. Under the present lines the hidden layout keeps `isRefreshing()` true, `isEnabled()` true, the fragment as its listener, and the old adapter on the list. Under the new lines the same sequence leaves `isRefreshing()` false, `isEnabled()` false, no listener and a null adapter. A later login emission sets `isEnabled()` back to true, reattaches the fragment and installs a new adapter.

@@ -80,16 +80,30 @@
             ((CardView) profileFragment.findCachedView(R.id.btn_share_sms)).setOnClickListener(new ShareSmsClickListener(profileFragment));
             ((CardView) profileFragment.findCachedView(R.id.btn_share_other)).setOnClickListener(new ShareOtherClickListener(profileFragment));
             // The fragment itself is the swipe-to-refresh listener, so pulling the view calls the
-            // same onRefresh used above.
+            // same onRefresh used above. Pulling is switched back on here because the logged-out
+            // path disables it.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) profileFragment.findCachedView(R.id.swipe_profile);
-            if (refreshLayout != null) refreshLayout.setOnRefreshListener(profileFragment);
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+                refreshLayout.setOnRefreshListener(profileFragment);
+            }
             // Returning here keeps the logged-out reset below from running.
             return;
         }
         // On the logged-out path, the profile content is hidden and the login layout is shown in
         // its place.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) profileFragment.findCachedView(R.id.swipe_profile);
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            // A refresh started while logged in may still be spinning; stop it and switch off
+            // pull-to-refresh so nothing can start a profile reload while logged out.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        // Drop the logged-in options list so no stale entries or click handlers stay attached.
+        RecyclerView optionsList = (RecyclerView) profileFragment.findCachedView(R.id.rv_profile_option);
+        if (optionsList != null) optionsList.setAdapter(null);
         View loginLayout = profileFragment.findCachedView(R.id.layout_do_login);
         if (loginLayout != null) loginLayout.setVisibility(View.VISIBLE);
         View view = profileFragment.findCachedView(R.id.layout_do_login);
